The constraints tests check that `hosts(minSize: 1)` gets the `Collection` type, but nothing checks that the minimum size is enforced. A test should show that a non-empty host list passes and an empty list is rejected with the Grails minSize error code.

The first test only proves that `minSize: 1` makes `hosts` a `Collection` property. The validation tests exercise `max` on `retries`, `min` on `ratio` and `inList` on `mode`, and in each case the Grails constraint compares against the value. The only collection constraint in the plugin closure is never validated. If the plugin builder derived the type from `minSize` but then failed to apply the constraint, every test would still pass.

I will add a test next to `grailsConstraintsCompareWithThePropertyValue`, since this is also a Grails constraint and the existing `validate` helper fits it directly. The helper puts the value in a map under the property name, validates it, asserts the error count and returns the first field error. That covers everything the new case needs.

I considered an assertion in the first test instead. That would only prove the constraint is attached, not that it rejects anything. So the new test does both: it first asserts `hasAppliedConstraint("minSize")` on the property, then validates three values.

For the values:
- `Arrays.asList("node1", "node2")` has size 2, which is at least 1, so it should produce no errors. A single-element list would test the bound, and I include one so the inclusive edge is pinned the same way the `max` and `min` cases are.
- `Collections.emptyList()` has size 0, which is below 1, so it should give exactly one error. The Grails min-size constraint reports that as `minSize.notmet`.

`hosts` carries no `required` argument, so its required constraint is on. Required probably only vetoes on null, as the `user` test shows for null. Whether it also treats an empty collection as missing still has to be checked. If it did, the code would come out as `required` rather than `minSize.notmet`, and the test would surface that difference rather than hide it.

Both `Arrays` and `Collections` are already imported, so no other place in the file needs to change.

@@ -198,6 +198,19 @@
 	}
 
 	@Test
+	public void minSizeCountsTheCollectionElements() throws Exception {
+		ConstrainedProperty hosts = constraints().get("hosts");
+		// minSize does more than choose the Collection type: it is applied and checked against the
+		// number of elements.
+		assertTrue(hosts.hasAppliedConstraint("minSize"));
+		// The bound is inclusive, so one host meets minSize 1 and more hosts pass as well.
+		validate(hosts, Arrays.asList("node1"), 0);
+		validate(hosts, Arrays.asList("node1", "node2"), 0);
+		// An empty list is not null, so it reaches minSize and fails there.
+		assertEquals("minSize.notmet", validate(hosts, Collections.emptyList(), 1).getCode());
+	}
+
+	@Test
 	public void validatorClosureSeesTheRunningApplication() throws Exception {
 		DefaultGrailsApplication application = new DefaultGrailsApplication();
 		// getProperty creates the nested mws section on demand; the Suite stored in it is what the
